The consent form's "write" action stores every argument it receives as a string under the store's info prefix. A JSON null, which the form sends to clear a value, is not cleared. It is saved as the literal text "null", and the next request then reports that text as if it were a real value. A "write" whose value is null should remove the stored entry. Every other value should still be saved as its text, exactly as today.

The handler built with kind 1 answers only the "write" action. It opens an editor on the consent store's preferences. For each key in the data object it puts `data.optString(key)` under `ConsentStore.INFO_PREFIX + key`, then calls `apply()`. Strings pass through unchanged, and numbers and booleans become their text. That part works. The weak spot is JSON null. `optString` never reports absence. With the platform's org.json, `JSONObject.NULL` is turned into its string form, the four characters "null". With other org.json implementations it falls back to an empty string. Either way the store ends up holding a value where the form meant to hold none.

This matters because the store exists so the next request can describe the app and its state. A stored "null" cannot be told apart from a genuine value of that text. An empty string cannot be told apart from a field the form deliberately blanked. Once written, the bogus value also stays until some later write overwrites it, because nothing ever removes keys under that prefix.

The fix is to look at the raw value before turning it into text. I read it with `data.opt(key)`, which returns the stored object, `JSONObject.NULL`, or null for a missing key. For the null cases I call `editor.remove` on the prefixed key. For everything else I call `putString` with `value.toString()`. For strings, numbers and booleans that gives the same text `optString` gives today: a string returns itself, and `String.valueOf` of a number is its `toString`. Existing non-null writes therefore store exactly what they store now, and the read side keeps seeing strings. Nested objects and arrays still become their JSON text, as they do now.

I could instead keep `optString` and compare its result against "null". That would also discard a real string value "null", and it depends on which org.json behaviour is present. Checking `JSONObject.NULL.equals(value)` on the raw object is exact. I also thought about skipping null values and leaving the old entry in place. But the form sending null for a key reads as "there is no value now". Leaving a stale value from an earlier write behind would be the same kind of lie as storing "null". Removing the entry is what the store's readers most likely treat as "not set", though how they read missing keys still has to be checked.

I put the per-value decision in a small private static helper next to `handleAction`. The loop then reads as "write each argument", and the helper carries the rule about nulls along with its reason. The action name, the prefix, the use of `apply()` and the boolean result stay as they are. The method still returns false for other kinds and other actions, and true once a write is handled. The class comment for kind 1 and the method's own comment both describe writes as simply keeping each argument, so I widen both to mention clearing. Nothing in the constructor or the kind 0 and kind 3 providers is involved. Callers that build kind 1 through the provider factory keep working unchanged.

Two examples show the difference. With data {"publisherId": "abc", "flag": true}, both the present and the new code store "abc" and "true" under the prefixed keys. With data {"publisherId": null} on the platform's org.json, the present code stores the text "null" under the prefixed "publisherId", and a value "abc" written earlier is replaced by it. The new code removes the prefixed "publisherId" entry, so a later read finds nothing there.

A test should write {"a": "x"} and then {"a": null}, and assert that the prefixed "a" key is absent afterwards. It should write {"n": 2, "b": false} and assert the stored strings are "2" and "false". It should also write {"s": "null"} and confirm that a genuine string "null" is still kept, because the null check must rest on the JSON null object and not on the text.

@@ -12,7 +12,8 @@
 /**
  * The three fields hold what each kind needs, like ConsentController's:
  * kind 0 (sdk provider, handler provider, store provider): get() gives the form's second handler;
- * kind 1 (application, store, executor): that handler, storing the form's "write" values;
+ * kind 1 (application, store, executor): that handler, storing the form's "write" values and
+ *         clearing those the form sends as null;
  * kind 2 (package name, publisher name, version): the app described in a request;
  * kind 3 (store provider, slots, dispatcher provider): get() gives the ConsentForm.
  */
@@ -47,7 +48,10 @@
         }
     }
 
-    /** Kind 1 takes "write": each argument is kept in the store for the next request. */
+    /**
+     * Kind 1 takes "write": each argument is kept in the store for the next request, and an
+     * argument given as JSON null removes whatever the store held for that key.
+     */
     @Override
     public boolean handleAction(String action, JSONObject data) {
         if (kind != 1 || !"write".equals(action)) {
@@ -56,9 +60,22 @@
         SharedPreferences.Editor editor = ((ConsentStore) publisherDisplayName).preferences.edit();
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            editor.putString(ConsentStore.INFO_PREFIX + key, data.optString(key));
+            writeValue(editor, key, data.opt(key));
         }
         editor.apply();
         return true;
     }
+
+    /**
+     * Puts one "write" argument into the editor. A JSON null clears the stored value instead of
+     * keeping its text form, which the next request would otherwise send as if it were real.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        String storeKey = ConsentStore.INFO_PREFIX + key;
+        if (value == null || JSONObject.NULL.equals(value)) {
+            editor.remove(storeKey);
+        } else {
+            editor.putString(storeKey, value.toString());
+        }
+    }
 }
